The expanded state of a book card in the browse lists belongs to whichever view happened to be long-pressed, not to the book. When that card scrolls away and RecyclerView reuses its view for another row, the other book shows up expanded, with a shrunken cover and action buttons. When the original book scrolls back, its card shows up collapsed. A later tap then animates the wrong card closed. The expansion should follow the book: recycled cards look collapsed, the expanded book's card comes back expanded without animating, and only one card ever looks open.

Today the adapter records the open card only as a view holder, in openedHolder. animateHolder scales the cover with a fill-after ScaleAnimation and toggles the button visibilities. closeOpenHolder reverses that on openedHolder and nulls it. onBindViewHolder never looks at either. It sets the texts, the placeholder cover, the listeners, loadedWithError and the error view. It leaves holder.expanded, the cover's running animation and the button visibilities exactly as the previous occupant left them.

That is the cause of the problem. A RecyclerView holder is a view slot, not a row. Say I long-press the card for a book with id 7 at position 2 and then scroll far enough that the same holder is rebound at position 40 to a book with id 31. Book 31's card is drawn with its cover held at 0.8 by the fill-after animation and with details, open and return visible. Those buttons now carry book 31's listeners, so they act on a book the user never chose. openedHolder still points at that holder. The next tap anywhere therefore plays the 500 ms collapse on book 31's card. When I scroll back, book 7 is bound into some other holder that was collapsed, so its expansion is silently lost.

What I want is for the expansion to be keyed by book. Alongside openedHolder I keep an openedBookId, recorded whenever animateHolder expands a card. BookViewHolder's long click goes through animateHolder(true, this), so every user-initiated expansion records the id without any change on that side. The id is taken from holder.bookId, which onBindViewHolder fills from book.getId(). I store it as an Object and compare with equals. That matches holder.bookId whether it is a boxed or a primitive type, and equality stays by value.

On every bind, after loadedWithError has been computed, the adapter decides whether this holder should look expanded. The check is whether openedBookId equals the freshly bound holder.bookId. If it does, the holder becomes openedHolder and is put into the expanded state at once. If it does not, and the holder was openedHolder, the reference is dropped. If holder.expanded is still true, the card is put into the collapsed state at once. openedBookId is left alone in that branch, because the book is still open even while its card is off screen.

The state has to be applied without animation during a bind. Playing the 0.8 to 1.0 collapse while the user scrolls would make recycled cards visibly pulse. So I split the work. animateHolder keeps its signature and its animated behaviour, because BookViewHolder calls it. It now records the id and delegates to a private method that takes an animate flag. With the flag set, the method builds the same 500 ms scale as before. Without it, expanding starts a zero-length fill-after scale from 0.8 to 0.8, which pins the cover at the expanded size. Collapsing simply calls clearAnimation, which drops the fill-after transform and returns the cover to its natural scale. The construction of the AnimationSet moves into a small helper so the two paths share it. The 0.8 scale and the 500 ms duration become named constants, so the static and animated paths cannot drift apart.

I considered overriding the adapter's recycle callback to collapse the card when it leaves the screen. The base is CursorRecyclerAdapter, and I would rather not depend on callbacks it may or may not pass through. A recycle hook would also only cover half the problem, because it cannot restore the expansion when the book comes back. Binding is the one place that always knows both the holder and the book, so the restoration belongs there.

The button visibilities move into the shared method unchanged, with one correction. The error branch hides details and open and toggles return and reload. The non-error branch toggles details, open and return, the last only under MyBooksFragment, but it never touches reloadButton. That was mostly harmless while a holder kept its book. Once a bind can take a holder that was expanded for an error book and collapse it for a healthy one, reload would stay visible. So the non-error branch now sets reloadButton to GONE explicitly. This is the only visible difference in the buttons, and it only removes a stale reload button.

closeOpenHolder changes its notion of "open". It reports a card as open when openedBookId is set, or openedHolder is set as before. It animates openedHolder only if it is still attached to the expanded book. Then it clears both. This keeps the contract BookViewHolder relies on: an item click while something is expanded closes it instead of selecting a book. It now holds even when the expanded card is scrolled away. In that case nothing visible animates, and the book is simply forgotten, so it comes back collapsed. The doc comment on closeOpenHolder has to say this, since "whether a card was open" no longer quite describes it.

Back in the example, with the new code book 31 is bound into the old holder, which is still marked expanded. The id check fails, so openedHolder becomes null and the card is collapsed immediately, with a clean cover and no buttons. openedBookId stays 7. A tap now makes closeOpenHolder return true and clear the id without animating anything. If instead I scroll back first, book 7 binds, matches, becomes openedHolder and appears with a shrunken cover and its own buttons. A tap then plays the normal collapse on the right card.

One edge case is a second holder. During change animations RecyclerView can bind the same book into a new holder while the old one is still around. If openedHolder is a different holder when the expanded book binds, I collapse the old one statically before adopting the new one, so only one card ever looks expanded. Another is a same-book rebind of the open card, for example after a cursor refresh. It re-applies the expanded state statically, so a running expand animation jumps to its end scale, which is the state it was heading for anyway. A holder that is mid-collapse has expanded already false and is not touched, so its animation finishes.

Deleting the expanded book is also covered. The return button's BookRemoveClickListener reports back through onActionDone, which still calls closeOpenHolder, so the id is cleared with the card. If the cursor is swapped some other way and the book disappears, the id simply never matches again until the next close clears it. That is harmless.

Nothing else in the file has to change. The field openedHolder keeps its name and package visibility, because BookViewHolder probably assigns it after its long click. animateHolder, closeOpenHolder, onTouch and onActionDone keep their signatures. The constructor calls in the two fragments are untouched. The header comment of the class and the comment on openedHolder both describe expansion in terms of the holder, so I mend them to say the expansion follows the book.

A test with a small cursor and a RecyclerView would cover the main behaviours. Long-press the first row, scroll until its holder is rebound, and assert that the rebound card has expanded false, cleared animation and GONE buttons. Scroll back and assert that the first book's card is expanded with the buttons for its own id. Assert that a click returns true from closeOpenHolder with no book selected, and that a second click selects. Pin the error-to-healthy rebind separately so that reloadButton ends up GONE.

@@ -1,11 +1,13 @@
 /*
- * Binds cursor rows into book cards in a RecyclerView and keeps track of one card that a long
- * press has expanded to show action buttons. In AVAILABLE mode each row is parsed as a catalog
+ * Binds cursor rows into book cards in a RecyclerView and keeps track of the one book whose card a
+ * long press has expanded to show action buttons. In AVAILABLE mode each row is parsed as a catalog
  * book. Otherwise it is parsed as a loaded book, and an error status switches the card to a
  * grayscale cover with return and reload buttons. BookViewHolder's long click calls animateHolder
  * and sets openedHolder. Item clicks, touches passed to onTouch and finished book actions call
- * closeOpenHolder, so only the most recently long-pressed card stays expanded. Covers are fetched
- * asynchronously by the universal image loader.
+ * closeOpenHolder, so only the most recently long-pressed card stays expanded. The expansion
+ * belongs to the book, not the view: when RecyclerView reuses the expanded card for another row
+ * that card is shown collapsed, and when the expanded book is bound again its card comes back
+ * expanded without animating. Covers are fetched asynchronously by the universal image loader.
  */
 package lt.bravirex.library.activity.browse;
 
@@ -48,10 +50,18 @@
 
     /**
      * Currently expanded holder, or null. BookViewHolder.onLongClick sets it and closeOpenHolder
-     * clears it.
+     * clears it. onBindViewHolder also clears it when the holder is reused for another book, and
+     * points it at whichever holder the expanded book is bound to next.
      */
     BookViewHolder openedHolder = null;
 
+    /**
+     * Id of the book whose card is expanded, or null. Unlike openedHolder it survives the card
+     * being scrolled away and reused, so the expansion can be restored on the next bind. Held as
+     * an Object and compared with equals so it matches holder.bookId by value.
+     */
+    private Object openedBookId = null;
+
     private Fragment fragment;
     /**
      * Public so each BookViewHolder can forward a plain item click as a book selection.
@@ -61,6 +71,15 @@
      * Decides how onBindViewHolder parses a row and whether the error status is checked.
      */
     private BookListMode mode;
+
+    /**
+     * Scale of the cover while its card is expanded.
+     */
+    private static final float EXPANDED_COVER_SCALE = 0.8f;
+    /**
+     * Length of the expand and collapse animations, in milliseconds.
+     */
+    private static final long EXPAND_ANIMATION_MS = 500;
 
 
 
@@ -76,26 +95,36 @@
     /**
      * Expanding shrinks the cover from 1.0 to 0.8 around its centre; collapsing goes from 0.8 back
      * to 1.0. Fill-after keeps the end scale once the 500 ms animation ends, so the cover stays
-     * shrunk while the card is open.
+     * shrunk while the card is open. Expanding also remembers the holder's book, so its card can
+     * be restored after the view is reused.
      */
     void animateHolder(boolean makeExpanded, BookViewHolder holder) {
+        if (makeExpanded) {
+            openedBookId = holder.bookId;
+        }
+        applyHolderState(makeExpanded, holder, true);
+    }
+
+    /**
+     * Puts the card into the expanded or collapsed state. With animate set the cover scales over
+     * EXPAND_ANIMATION_MS; without it the end state is applied at once, which is what a bind needs
+     * so that a reused card does not visibly shrink or grow while scrolling.
+     */
+    private void applyHolderState(boolean makeExpanded, BookViewHolder holder, boolean animate) {
         holder.expanded = makeExpanded;
         int vis = makeExpanded ? View.VISIBLE : View.GONE;
 
-        float scaleFrom = makeExpanded ? 1.0f : 0.8f;
-        float scaleTo = makeExpanded ? 0.8f : 1.0f;
-
-
-        Animation expand = new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        expand.setDuration(500);
-
-        AnimationSet animation = new AnimationSet(true);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.addAnimation(expand);
-
-        holder.coverView.startAnimation(animation);
+        if (animate) {
+            float scaleFrom = makeExpanded ? 1.0f : EXPANDED_COVER_SCALE;
+            float scaleTo = makeExpanded ? EXPANDED_COVER_SCALE : 1.0f;
+            holder.coverView.startAnimation(buildCoverScale(scaleFrom, scaleTo, EXPAND_ANIMATION_MS));
+        } else if (makeExpanded) {
+            // A zero-length animation with fill-after holds the cover at the expanded scale.
+            holder.coverView.startAnimation(buildCoverScale(EXPANDED_COVER_SCALE, EXPANDED_COVER_SCALE, 0));
+        } else {
+            // Dropping the fill-after animation returns the cover to its natural scale.
+            holder.coverView.clearAnimation();
+        }
 
         // Cards for books loaded with an error offer only return and reload; details and open stay
         // hidden even when expanding.
@@ -106,6 +135,8 @@
             holder.openButton.setVisibility(View.GONE);
         }
         else{
+            // A reused holder may still show reload from an error book it displayed before.
+            holder.reloadButton.setVisibility(View.GONE);
             holder.detailsButton.setVisibility(vis);
             // Return is offered only when the list is hosted by MyBooksFragment.
             if (fragment instanceof MyBooksFragment) {
@@ -121,16 +152,33 @@
 
 
     /**
-     * Returns whether a card was open, so an item click can be used to close that card instead of
-     * selecting a book.
+     * Builds the fill-after scale around the cover's centre used for expanding and collapsing.
+     */
+    private Animation buildCoverScale(float scaleFrom, float scaleTo, long duration) {
+        Animation expand = new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        expand.setDuration(duration);
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        animation.addAnimation(expand);
+        return animation;
+    }
+
+    /**
+     * Returns whether a book was expanded, so an item click can be used to close that card instead
+     * of selecting a book. This holds even when the expanded card has been scrolled away; its book
+     * is then simply forgotten and nothing is animated.
      */
     final boolean closeOpenHolder() {
-        boolean hadOpenHolder = openedHolder != null;
-
-        if (hadOpenHolder) {
+        boolean hadOpenHolder = openedBookId != null || openedHolder != null;
+
+        if (openedHolder != null) {
             animateHolder(false, openedHolder);
             openedHolder = null;
         }
+        openedBookId = null;
         return hadOpenHolder;
     }
 
@@ -177,6 +225,24 @@
             awareCover = new ImageViewAware(holder.coverView, true);
         }
 
+        // Expansion follows the book rather than the reused view: a card bound to another row is
+        // shown collapsed, and the expanded book's card is restored without animating.
+        boolean showExpanded = openedBookId != null && openedBookId.equals(holder.bookId);
+        if (showExpanded) {
+            if (openedHolder != null && openedHolder != holder) {
+                applyHolderState(false, openedHolder, false);
+            }
+            openedHolder = holder;
+            applyHolderState(true, holder, false);
+        } else {
+            if (openedHolder == holder) {
+                openedHolder = null;
+            }
+            if (holder.expanded) {
+                applyHolderState(false, holder, false);
+            }
+        }
+
 
         // The preview cover path derived from the book's URL is appended to the fixed server base.
         ImageLoader.getInstance().displayImage("http://books.example/library/" + StoragePaths.getPreviewCoverPath(book.getUrlToBook()), awareCover);
